The shop-information menu spells out the same tap handler and the same show-or-clear hint logic separately for each of its four sections. Any change to how a row opens its screen or shows "please fill in" has to be repeated four times, and one missed copy leaves a section behaving differently from the rest. We want each behaviour stated once, with the section list reading as a plain set of pairings. Sellers must notice nothing: same rows, same destinations, same hint text, and hints that still clear once a section is finished.

The screen does two things per section: it opens an editing screen when the row is tapped, and it shows or clears a hint when shop data arrives. Both are written out in full four times inside initViews. The tap handlers differ only in the row view and the route string, and the hint branches differ only in the text view and the flag they read.

What bothers me is less the length than what the repetition hides. Reading the observer, I have to compare four if/else blocks to convince myself that they are the same, and that each one names the same view in both halves. A block that set the hint on one view and cleared it on another would compile and look almost right. The present lines are consistent, but nothing in their shape keeps them so.

The clear half matters in particular. The comment above the check says that a section completed while the screen stays alive loses its hint on refresh, and that promise rests on every block having its own else branch with setHint(null). If a fifth section were written with only the first half, its row would keep asking the seller to fill in something already done. Stating the rule once means that half cannot be forgotten.

I therefore want two small private methods. openOnClick takes a row view and a route and registers the tap handler. updateFillInHint takes a text view and a boolean, clears the hint when the boolean is true and sets the seller_please_fill_in string when it is false. After that, initViews holds four calls of the first kind and the observer four of the second, so each section is a pairing on a single line.

The obvious alternative is a list of row objects, each holding the row view, the hint view, the route and a way to read its flag, with a loop over them. It would put everything about a section in one place. It also needs a function from the finish tag to a boolean for each section, which means naming the tag's class here and adding a nested type and a collection for only four entries. For a fixed menu I find that heavier than the problem, and direct calls are easier to follow and to step through.

Another possibility is to choose the hint text with a conditional expression inside each call to setHint and leave the tap handlers alone. That shortens the observer, but the rule still exists four times and so does the resource lookup. It treats the size and leaves the cause, so I prefer to move the decision itself into one method.

The polarity needs care, because the present conditions are negated: a false flag shows the hint. I pass the flag through unnegated and call the parameter finished, so true leads to setHint(null) and false leads to the string. With getS() false, the present code sets the seller_please_fill_in text on tvSellerStoreInformation; the new call passes false, takes the else branch and sets the same text on the same view. With getM() true, both versions clear the hint on tvStoredataMessage.

Taking the four flags together as false, true, true and false, the present blocks put the hint on the store-information and qualification rows and clear it on the other two. The four new calls do exactly that, in the same order, so the example in the comment above them remains correct. If the next refresh brings all four flags as true, every row ends up with a null hint, again as it does now.

The guard around the blocks stays as it is: when the data or its finish tag is null, no hint is touched. I keep it outside the helper because it concerns the whole response and not a single row. The getters may return either a primitive or a boxed boolean; both suit a boolean parameter, and a boxed null would fail while being unboxed, just as it does under the negation today.

For taps, the lambda now captures the route parameter instead of holding a literal. The parameter is never reassigned, so the capture is legal, and Router.create receives the same string as before. Tapping trQualificationCertificate still opens adnur://seller/IndustrialSubjectQualificationActivity from mActivity with no extras. I keep the full routes at the call sites, without factoring out their common prefix, so that a search for a route still finds the row that uses it.

The helper signatures rest on two type assumptions. The rows only have to be plain View objects, which is safe for anything in a layout. The four hint targets have to be TextView or a subclass; their tv prefix and the use of setHint make that very probable, but it has to be checked against the layout, and the compiler will settle it at once. TextView also needs an import, the only new one.

Nothing that other code relies on should move. Both helpers are private, and the row and hint views keep their binding names. One test already finds the qualification row by its id and performs a click on it, and that path still goes through click on the same view. I also add a short remark to the comment at the top of the file, saying what a further section needs, since that is the question the next reader is likely to bring.

A test worth having would deliver shop data with the flags false, true, true and false, and assert that the first and last hint views carry the seller_please_fill_in text while the middle two have none. It would then deliver all true and assert that every hint is gone, which pins the clearing half. A second test would click each of the four rows and check which screen is started, because a swapped route is a mistake this rearrangement could introduce without a compile error.

@@ -3,12 +3,14 @@
  * through the router. An activity-scoped SellerHomeModel supplies the shop data. Its LiveData is
  * observed here, and a new request is made on every resume, so the completion hints refresh when
  * the user comes back from an editing screen. Each row's hint depends on one boolean flag in the
- * shop data's finish tag.
+ * shop data's finish tag. A further section needs one openOnClick call for its row and one
+ * updateFillInHint call for its hint, both in initViews.
  */
 package com.ellatia.seller.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lzh.nonview.router.Router;
 import com.ellatia.base.ui.mvvm.BaseActivity;
@@ -46,25 +48,13 @@
         model = getActivityScopeViewModel(SellerHomeModel.class);
 
         // Each row only opens its target route string and passes no extras to the opened screen.
-        click(mBinding.trSellerStoreInformation,unit -> {
-            Router.create("adnur://seller/StoreDataActivity").open(mActivity);
-        });
+        openOnClick(mBinding.trSellerStoreInformation, "adnur://seller/StoreDataActivity");
 
-        click(mBinding.trStoredataMessage,unit -> {
+        openOnClick(mBinding.trStoredataMessage, "adnur://seller/StoreDataMessageActivity");
 
-            Router.create("adnur://seller/StoreDataMessageActivity").open(mActivity);
+        openOnClick(mBinding.trContactInformation, "adnur://seller/EnStoreDataContactActivity");
 
-        });
-
-        click(mBinding.trContactInformation,unit -> {
-            Router.create("adnur://seller/EnStoreDataContactActivity").open(mActivity);
-        });
-
-        click(mBinding.trQualificationCertificate,unit -> {
-
-            Router.create("adnur://seller/IndustrialSubjectQualificationActivity").open(mActivity);
-
-        });
+        openOnClick(mBinding.trQualificationCertificate, "adnur://seller/IndustrialSubjectQualificationActivity");
 
         // Tapping the toolbar's navigation icon finishes this activity instead of navigating up to
         // a parent screen.
@@ -85,30 +75,37 @@
 
                 // For example, if the four flags are false, true, true and false, only the
                 // store-information and qualification rows show the hint.
-                if (!data.getShopInfoFinishTag().getS()){
-                    mBinding.tvSellerStoreInformation.setHint(mActivity.getResources().getString(R.string.seller_please_fill_in));
-                } else {
-                    mBinding.tvSellerStoreInformation.setHint(null);
-                }
-                if (!data.getShopInfoFinishTag().getM()){
-                    mBinding.tvStoredataMessage.setHint(mActivity.getResources().getString(R.string.seller_please_fill_in));
-                } else {
-                    mBinding.tvStoredataMessage.setHint(null);
-                }
-                if (!data.getShopInfoFinishTag().getC()){
-                    mBinding.tvContactInformation.setHint(mActivity.getResources().getString(R.string.seller_please_fill_in));
-                } else {
-                    mBinding.tvContactInformation.setHint(null);
-                }
-                if (!data.getShopInfoFinishTag().getQ()){
-                    mBinding.tvQualificationCertificate.setHint(mActivity.getResources().getString(R.string.seller_please_fill_in));
-                } else {
-                    mBinding.tvQualificationCertificate.setHint(null);
-                }
+                updateFillInHint(mBinding.tvSellerStoreInformation, data.getShopInfoFinishTag().getS());
+                updateFillInHint(mBinding.tvStoredataMessage, data.getShopInfoFinishTag().getM());
+                updateFillInHint(mBinding.tvContactInformation, data.getShopInfoFinishTag().getC());
+                updateFillInHint(mBinding.tvQualificationCertificate, data.getShopInfoFinishTag().getQ());
 
             }
         });
 
+    }
+
+    /**
+     * Makes a tap on a section's row open the editing screen behind the given route. Sections
+     * differ only in their row view and their route, so the tap behaviour is stated here once.
+     */
+    private void openOnClick(View row, String route) {
+        click(row, unit -> {
+            Router.create(route).open(mActivity);
+        });
+    }
+
+    /**
+     * Shows the "please fill in" hint for an unfinished section and clears it for a finished one.
+     * The clearing half is needed because the same view is updated again on every refresh and
+     * would otherwise keep a hint from earlier data.
+     */
+    private void updateFillInHint(TextView hintView, boolean finished) {
+        if (finished) {
+            hintView.setHint(null);
+        } else {
+            hintView.setHint(mActivity.getResources().getString(R.string.seller_please_fill_in));
+        }
     }
 
     @Override
